The request object holds every form value for a pay request, but there is no way to get those values out as a set of form fields. Anyone posting the request has to call two dozen getters and decide on their own which to skip. I would like the request to yield its set form values by property name, in a stable order, without the local success flag.

The class keeps 24 form values as plain strings plus the isSuccess flag, which is marked @JsonIgnore because it is local state and not part of what is sent. The only ways to read the values are the individual getters, and toString, which prints every property including nulls and the flag. Turning a request into a form body therefore means repeating the same 24 calls somewhere else, with its own rule for unset fields. That copy can drift: a field added here is easily left out there, or the flag gets sent by mistake.

I want the class to produce the map itself, since it is the only place that knows the full field list. I will add a method that returns a LinkedHashMap of property name to value, filled in declaration order. It uses the field names as keys, which match the property names the getters imply, such as amount_taxable and skip_cstpage. A small private static helper puts a key only when the value is not null, so each field needs one line. I considered building the map through the ObjectMapper that the Jackson annotations suggest, but that would need a mapper instance and configuration this class does not have, and it would be harder to read than one explicit line per field. I will not name the method with a get prefix, so Jackson does not pick it up as an extra property.

Only null is treated as unset. An empty string was stored on purpose through a setter and goes into the map as an empty value. That matches the setters, which accept empty strings even for the required fields. isSuccess never appears in the map, whatever its value. The method does not check that the required fields are present. A request built without setUserid still yields a map, just one without userid. That check is a separate concern. Nothing existing changes: equals, hashCode, toString and the setters are untouched. The map is new on every call, so changing it does not touch the request. The only other edit is the java.util imports for Map and LinkedHashMap.

For example, take a request with userid "u1", goodname "item", price "1000" and recvphone "01012345678", and nothing else set. Today a caller has to read all 24 getters and gets 20 nulls. With the new method the result is exactly {userid=u1, goodname=item, price=1000, recvphone=01012345678}, in that order, with no goodinfo key and no isSuccess. If memo is then set to "", the map gains memo with an empty value after recvphone.

A test should check that key order follows declaration order, that null fields are left out and empty strings kept, and that isSuccess is absent even after setIsSuccess(true). It should also check that a fresh request gives an empty map, and that changing the returned map leaves the request unchanged.

@@ -9,6 +9,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Nothing is validated at construction. The fields are package-private, so code in
  * com.pelbera.oapilib.model can assign them directly and skip the null checks in the setters.
@@ -51,6 +54,46 @@
      * Jackson create the object before it calls the setters.
      */
     public OAPIPayappAccountRequest() {
+    }
+
+    /**
+     * Returns the form values that are set, keyed by property name in declaration order. Null
+     * properties are left out, empty strings are kept, and isSuccess is never included. The map
+     * is a new copy on every call.
+     */
+    public Map<String, String> toFormParams() {
+        final Map<String, String> params = new LinkedHashMap<>();
+        putIfSet(params, "goodinfo", this.goodinfo);
+        putIfSet(params, "userid", this.userid);
+        putIfSet(params, "goodname", this.goodname);
+        putIfSet(params, "price", this.price);
+        putIfSet(params, "recvphone", this.recvphone);
+        putIfSet(params, "memo", this.memo);
+        putIfSet(params, "reqaddr", this.reqaddr);
+        putIfSet(params, "checkretry", this.checkretry);
+        putIfSet(params, "feedbackurl", this.feedbackurl);
+        putIfSet(params, "var1", this.var1);
+        putIfSet(params, "var2", this.var2);
+        putIfSet(params, "smsuse", this.smsuse);
+        putIfSet(params, "reqmode", this.reqmode);
+        putIfSet(params, "vccode", this.vccode);
+        putIfSet(params, "returnurl", this.returnurl);
+        putIfSet(params, "amount_taxable", this.amount_taxable);
+        putIfSet(params, "amount_taxfree", this.amount_taxfree);
+        putIfSet(params, "amount_vat", this.amount_vat);
+        putIfSet(params, "openpaytype", this.openpaytype);
+        putIfSet(params, "recvemail", this.recvemail);
+        putIfSet(params, "skip_cstpage", this.skip_cstpage);
+        putIfSet(params, "appurl", this.appurl);
+        putIfSet(params, "subuserid", this.subuserid);
+        putIfSet(params, "buyerid", this.buyerid);
+        return params;
+    }
+
+    private static void putIfSet(final Map<String, String> params, final String key, final String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
     /**
